Once a server address is saved in the app, it stays in the list for good. A mistyped address or a decommissioned server can be neither corrected nor deleted, so the list only grows and dead entries remain selectable.

Please make it possible to change the address of a saved server and to delete one. A corrected entry should keep its position and stay selected if it was. Deleting the selected server should move the selection to another saved one, and deleting the only one should bring back the default. The caller needs to learn whether the request took effect.

The class persists the list of server base URLs and the active one, but it offers no operation that takes an entry out of that list or changes one. persist is private, so other code cannot write a shorter list itself. Whatever persist joins under serversKey is split, normalized and loaded again on the next start, so a mistyped address comes back every time. With A, B and C stored, where B is a typo, all three are there after each restart.

I want two suspend operations, remove and replace, because correcting an address and dropping one are different intentions. Correction could be left to callers as a removal followed by adding the right address, but that loses the position of the entry and stores an intermediate state in which neither address is present. replace does it with a single call to persist and carries the selection over when the corrected entry is the active one. Both operations run their arguments through normalize, so a trailing slash or a missing scheme does not prevent a match against the stored form.

The list must never become empty, because load takes saved.first() when the stored selection is unusable. load already guards against this by substituting DEFAULT for an empty list. Removing the only entry should end in exactly the state that the next load would produce, so I move that rule into a small private helper, orDefault, and use it in both places. load keeps its result, and the two paths cannot drift apart.

When the selected server is removed, something else has to become active. Always jumping to the first entry would be simple, but the entry that moves into the freed position is a more natural choice in a list. With A, B, C and B selected, removing B at index 1 leaves A and C, and index 1 now selects C. If C is selected and removed, its index 2 is beyond the new lastIndex of 1, so coerceAtMost brings it back to B. If another server is selected, the selection stays where it is.

There is one awkward case: the list holds only DEFAULT and the caller removes it. The helper puts DEFAULT straight back, so nothing has changed, and returning true would be misleading. Comparing the new list with the current one handles this, and it also covers an address that was never saved, since subtracting it leaves the list equal. Both cases return false before any state is touched or anything is written.

For replace, the new address may already be in the list. Turning B into C in A, B, C gives A, C, C, and distinct reduces that to A and C, so the two entries merge at the earlier position. If B was selected, C becomes selected. An invalid new address, or an old one that is not saved, returns null and leaves everything alone. On success the caller gets the normalized URL, which it needs for display because it can differ from what was typed.

The two state flows are updated one after the other, so a collector can briefly see one new value beside one old value. In remove I set _selected first: the next selection is normally already in the old list, so collectors do not see a selected server that is missing from the list. The exception is the fallback to DEFAULT. In replace neither order avoids the gap when the new address is unknown, so a screen that looks up the selected entry should tolerate a short mismatch. The stored format does not change: the keys and the newline-joined list remain as they are.

Tests should pin down removal of a middle, last and unselected entry, removal of the only entry with and without it being DEFAULT, and replacement by a fresh, a duplicate and an invalid address. Each successful case should also be read back through a second ServerConfig after loadNow, because persistence is the point. The class comment and the one on DEFAULT need new wording, since the default now also appears after a removal. The server selection screen probably needs its own controls before users can reach any of this.

@@ -14,7 +14,10 @@
 /** DataStore holding the saved server list and the selected server. */
 private val Context.serverDataStore by preferencesDataStore(name = "crm_servers")
 
-/** Persists the list of server base URLs and which one is active. */
+/**
+ * Persists the list of server base URLs and which one is active. Saved servers can be replaced
+ * or removed, but the list is never empty: [DEFAULT] takes the place of the last one removed.
+ */
 class ServerConfig(private val context: Context) {
 
     private val serversKey = stringPreferencesKey("servers")
@@ -42,7 +45,7 @@
             .mapNotNull { normalize(it) }
             .distinct()
             .toList()
-            .ifEmpty { listOf(DEFAULT) }
+            .orDefault()
         val sel = prefs[selectedKey]?.let { normalize(it) }
             ?.takeIf { it in saved }
             ?: saved.first()
@@ -68,6 +71,42 @@
         return u
     }
 
+    /**
+     * Replaces the address of a saved server, keeping its position and selection. If the new
+     * address is already saved, the two entries merge. Returns the new URL, or null if [input]
+     * is invalid or [url] is not saved.
+     */
+    suspend fun replace(url: String, input: String): String? {
+        val old = normalize(url) ?: return null
+        val updated = normalize(input) ?: return null
+        if (old !in _servers.value) return null
+        val newList = _servers.value.map { if (it == old) updated else it }.distinct()
+        val sel = if (_selected.value == old) updated else _selected.value
+        _servers.value = newList
+        _selected.value = sel
+        persist(newList, sel)
+        return updated
+    }
+
+    /**
+     * Removes a saved server. If it was selected, the entry that moves into its position is
+     * selected instead, or the last one if there is none. Returns false if nothing changed.
+     */
+    suspend fun remove(url: String): Boolean {
+        val u = normalize(url) ?: return false
+        val current = _servers.value
+        val newList = (current - u).orDefault()
+        if (newList == current) return false // not saved, or only the default is left
+        val index = current.indexOf(u).coerceAtMost(newList.lastIndex)
+        val sel = if (_selected.value == u) newList[index] else _selected.value
+        _selected.value = sel
+        _servers.value = newList
+        persist(newList, sel)
+        return true
+    }
+
+    private fun List<String>.orDefault(): List<String> = ifEmpty { listOf(DEFAULT) }
+
     private suspend fun persist(servers: List<String>, selected: String) {
         context.serverDataStore.edit {
             it[serversKey] = servers.joinToString("\n")
@@ -76,7 +115,7 @@
     }
 
     companion object {
-        /** Default server when nothing is saved. */
+        /** Default server when nothing is saved or the only saved server is removed. */
         val DEFAULT: String = "http://203.0.113.10:8080"
 
         /**
